The settings list for case types, stage types and courts jumps back to the top every time a dialog closes. After adding or deleting an item in a long list, the user has to scroll back to where they were. The screen is also hard to extend. Its title, its column name and its dialog code are each chosen in separate switch statements that repeat the same three cases, so adding another kind of setting means touching every one of them. The list should stay where the user left it, and each kind should be described once.

The screen is driven entirely by the requestCode extra. Code 1 means case types, 2 means stages and 3 means courts. That one number is interpreted in four separate switch statements. onCreate picks the action bar title. ManageItems picks the cursor column to bind. onListItemClick picks the column to read from the tapped row. insertRecord picks the code to hand to InputDialog. All four encode the same three-way mapping by hand, and the column names "CaseType", "StageType" and "CourtType" are typed twice each.

The user-visible problem lives in ManageItems and onDismiss. Every dismissal of the delete or input dialog calls ManageItems(requestCode). For the known codes, ManageItems builds a brand new SimpleCursorAdapter and passes it to setListAdapter. Handing a ListView a different adapter resets it to its first row. So if someone has scrolled down to the thirtieth stage and adds or deletes one, the list redraws from the top. The data is right, but the position is lost on every single change. That is the only routine way the list ever reloads, so it happens constantly in normal use.

The fix for the position is to keep the adapter and give it the fresh rows. CursorAdapter, which SimpleCursorAdapter extends, has changeCursor. It swaps in the new cursor, closes the old one and notifies the list, and the ListView keeps its scroll position across a data change. This is also tidier for the cursor bookkeeping. Today ManageItems closes mCursor by hand before querying. With changeCursor, the adapter closes the cursor it was holding, and mCursor is simply reassigned to the new one. onDestroy still closes whatever mCursor points at, so nothing leaks at the end.

ManageItems is public and takes its own requestCode parameter, which shadows the field. Something could in principle call it with a code different from the one the current adapter was built for. The adapter's from array is fixed at construction, so reusing it for a different column would bind the wrong field. To keep that case correct, I remember which column the adapter was built with. I reuse the adapter only when it exists and the requested column equals that remembered one. Otherwise I take the old path: close the previous mCursor, build a new adapter bound to the new column and call setListAdapter. The first load in onCreate always takes this path, because adapter starts as null.

For the duplication, I describe each kind once. I use two small parallel tables, one of titles and one of columns, indexed by requestCode minus one. Two private lookups return the entry, or null when the code is outside 1 to 3. I considered a map or a small enum. But the codes are already dense small integers and the file is written in a plain procedural style, so arrays and a bounds check fit better and add nothing new to learn. The dialog code needs no table at all. insertRecord currently sets intRequestCode to 1, 2 or 3 in the branch for that same code, so it always equals requestCode. Passing requestCode directly, once the code is known to be valid, gives InputDialog exactly the same value.

With the lookups, onCreate asks for the title. If there is one, it sets it and calls ManageItems. onListItemClick reads the tapped row through the column lookup. insertRecord returns early for unknown codes and otherwise shows the dialog once. ManageItems begins by resolving the column and returns when there is none. The three nearly identical adapter constructions collapse into one, bound to the looked-up column. The `to` array stays as it is, since every kind already binds to R.id.settingsList.

Unknown codes should behave as they do now. With a missing extra, requestCode is 0. Today onCreate matches no case, so no title is set and no list is loaded. Under the new lines, titleFor(0) is null, so the same happens. insertRecord shows no dialog for 0 today, and the early return keeps that. In onListItemClick, itemName stays null for other codes today, and it still does, because the column lookup is null. In practice no rows exist to tap in that state anyway.

One small difference is in ManageItems for an unknown code. The old version still closed mCursor and ran db.getTypes with that code before its switch matched nothing. The new version returns before querying. No dialog can be shown for an unknown code, so onDismiss never reaches ManageItems that way, and I prefer not to run a query whose result is thrown away.

Take the first example: requestCode 2, with the user scrolled well down the stage list, adds a stage. Under the present lines, onDismiss runs ManageItems(2). That closes mCursor, queries, builds a fresh adapter on "StageType" and sets it, so the list shows from the top. Under the new lines, columnFor(2) is "StageType", which equals the column the adapter was built with. The new cursor goes through changeCursor, the old one is closed by the adapter, mCursor now refers to the new rows, and the list stays where it was with the new stage included.

The second example is a first load with requestCode 3. Under the present lines, the title becomes "Court Types" and an adapter is built on "CourtType". Under the new lines, titleFor(3) gives "Court Types" and columnFor(3) gives "CourtType". adapter is null, so the construction path runs and records "CourtType" as the bound column. The visible result is identical.

Keeping mCursor and the adapter's cursor the same object matters for onListItemClick. It moves mCursor to the tapped position and reads the column from it. After changeCursor, mCursor must refer to the cursor the adapter is actually displaying, or taps would read from a closed cursor or stale rows. Assigning mCursor to the new cursor on both paths keeps them in step.

Comments need to follow. The note in onCreate says a missing extra "matches no case below", but there will be no case statements left. It should say the code has no title or column. The onDismiss comment says ManageItems closes the old cursor first. That becomes untrue on the reuse path, where the adapter closes it after the swap. I reword it to describe the swap and the kept position. The comment above the cursor query still holds, since the adapter keeps using the cursor until the next reload replaces and closes it.

The public surface does not move. The adapter field stays public and still holds the live adapter, ManageItems keeps its name and signature, and the class still implements OnDismissListener. The tests probably reach the stages and types screens through App.next(settings) and then work with the resulting Settings_Manager instances, which are unaffected.

A test should pin several things. Each of the three codes sets its title and binds its column as before. After a dismiss, the same adapter instance is still installed and shows the new row, and the previous cursor is closed. The first visible position is unchanged after adding an item to a scrolled list. A missing requestCode leaves the list without an adapter and opens no dialog from the add menu item.

@@ -21,6 +21,21 @@
 	private DatabaseUtil db;
 	public int requestCode;
 	private Cursor mCursor;
+	// Title and cursor column for each kind of setting, at index requestCode - 1.
+	private static final String[] TITLES = new String[]
+			{
+			"Case Types",
+			"Stage Types",
+			"Court Types"
+			};
+	private static final String[] COLUMNS = new String[]
+			{
+			"CaseType",
+			"StageType",
+			"CourtType"
+			};
+	// The column the current adapter binds, so a reload of the same list can reuse the adapter.
+	private String adapterColumn = null;
 	
 	
 	//------------------------------------------------------------------------------
@@ -30,20 +45,13 @@
 
 	super.onListItemClick(l, v, position, id);
 	String itemName = null;
+	String column = columnFor(requestCode);
 	// Point the cursor at the clicked row before reading from it
 	mCursor.moveToPosition(position);
 	// Read the column that matches the list shown. For any other requestCode, itemName stays null.
-	switch(requestCode)
-	{
-		case 1:
-			itemName = mCursor.getString(mCursor.getColumnIndexOrThrow("CaseType"));
-			break;
-		case 2:
-			itemName = mCursor.getString(mCursor.getColumnIndexOrThrow("StageType"));
-			break;
-		case 3:
-			itemName = mCursor.getString(mCursor.getColumnIndexOrThrow("CourtType"));
-			break;
+	if (column != null)
+	{
+		itemName = mCursor.getString(mCursor.getColumnIndexOrThrow(column));
 	}
 	// Ask to delete the selected item
 	Delete(itemName);
@@ -67,28 +75,39 @@
 				
 		db= new DatabaseUtil(this);
 		db.getReadableDatabase();
-		// A missing extra gives 0, which matches no case below, so no list is loaded.
+		// A missing extra gives 0, which has no title or column, so no list is loaded.
 		requestCode = i.getIntExtra("requestCode",0);
 		
-		// Now Call the ManageItems Method
-		switch(requestCode)
-		{
-		case 1:
-			getActionBar().setTitle("Case Types");
-			ManageItems(requestCode);			
-			break;
-		case 2:
-			getActionBar().setTitle("Stage Types");
+		// Set the title and load the list for codes 1, 2 and 3 only
+		String title = titleFor(requestCode);
+		if (title != null)
+		{
+			getActionBar().setTitle(title);
 			ManageItems(requestCode);
-			break;
-		case 3:
-			getActionBar().setTitle("Court Types");
-			ManageItems(requestCode);
-			break;
-		}
-	}
-
-	//------------------------------------------------------------------------------
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	// Returns the title for a request code, or null when the code is not 1, 2 or 3.
+	private static String titleFor(int code)
+	{
+		if (code < 1 || code > TITLES.length)
+		{
+			return null;
+		}
+		return TITLES[code - 1];
+	}
+	
+	// Returns the cursor column for a request code, or null when the code is not 1, 2 or 3.
+	private static String columnFor(int code)
+	{
+		if (code < 1 || code > COLUMNS.length)
+		{
+			return null;
+		}
+		return COLUMNS[code - 1];
+	}
+	
 	public void ManageItems(int requestCode)
 	{
 		// Every list binds its single column to the same settingsList view. Only the column name
@@ -98,61 +117,44 @@
 			    R.id.settingsList
 				};
 		
-		//Close the Cursor for Preventing the Memory leak
-		if (mCursor!=null)
-		{
-			mCursor.close();
+		// Codes other than 1, 2 and 3 have no list to show.
+		String column = columnFor(requestCode);
+		if (column == null)
+		{
+			return;
 		}
 		
 		db.getReadableDatabase();
 		// The adapter keeps using this cursor until the next reload replaces and closes it.
-		mCursor = db.getTypes(requestCode);		
-					
-		switch(requestCode)
-		{
-			case 1:
-				 String[] from = new String[] 
-						 { 
-						  "CaseType"
-						 };
-				 
-				 adapter = new SimpleCursorAdapter(
-						 this,
-						 R.layout.settings_list_item,
-						 mCursor,  // Pass in the cursor to bind to.
-						 from, // Array of cursor columns to bind to.
-						 to);  // Parallel int array of resource Id's for UI.
-				 setListAdapter(adapter);
-				 break;
-			case 2:
-					 from = new String[] 
-							 { 
-							  "StageType"
-							 };
-					 
-					 adapter = new SimpleCursorAdapter(
-							 this,
-							 R.layout.settings_list_item,
-							 mCursor,  // Pass in the cursor to bind to.
-							 from, // Array of cursor columns to bind to.
-							 to);  // Parallel int array of resource Id's for UI.
-					 setListAdapter(adapter);
-					 break;
-			case 3:
-					 from = new String[] 
-							 { 
-							  "CourtType"
-							 };
-					 
-					 adapter = new SimpleCursorAdapter(
-							 this,
-							 R.layout.settings_list_item,
-							 mCursor,  // Pass in the cursor to bind to.
-							 from, // Array of cursor columns to bind to.
-							 to);  // Parallel int array of resource Id's for UI.
-					 setListAdapter(adapter);
-					 break;
-		}
+		Cursor newCursor = db.getTypes(requestCode);
+		
+		if (adapter != null && column.equals(adapterColumn))
+		{
+			// Same list as before: hand the new rows to the existing adapter. changeCursor closes
+			// the old cursor, and the list keeps its scroll position.
+			adapter.changeCursor(newCursor);
+		}
+		else
+		{
+			//Close the Cursor for Preventing the Memory leak
+			if (mCursor!=null)
+			{
+				mCursor.close();
+			}
+			String[] from = new String[]
+					{
+					 column
+					};
+			adapter = new SimpleCursorAdapter(
+					this,
+					R.layout.settings_list_item,
+					newCursor,  // Pass in the cursor to bind to.
+					from, // Array of cursor columns to bind to.
+					to);  // Parallel int array of resource Id's for UI.
+			setListAdapter(adapter);
+			adapterColumn = column;
+		}
+		mCursor = newCursor;
 }
 	//------------------------------------------------------------------------------
 	@Override
@@ -178,27 +180,13 @@
 	//------------------------------------------------------------------------------
 	private void insertRecord()
 	{
-		int intRequestCode = 0;
-		switch(requestCode)
-		{
-			case 1: 
-				 intRequestCode = 1;
-				 // Each case passes on the code it matched, so the dialog gets 1, 2 or 3. Other
-				 // codes show no dialog.
-				 DialogFragment newFragment = InputDialog.newInstance(this.toString(),intRequestCode);
-			     newFragment.show(getFragmentManager(), "dialog");
-				 break;
-			case 2: 
-				 intRequestCode = 2;
-				 newFragment = InputDialog.newInstance(this.toString(),intRequestCode);
-				 newFragment.show(getFragmentManager(), "dialog");
-				 break;
-			case 3: 
-					 intRequestCode = 3;
-					 newFragment = InputDialog.newInstance(this.toString(),intRequestCode);
-					 newFragment.show(getFragmentManager(), "dialog");
-					 break;
-		}
+		// The dialog gets the screen's own code, 1, 2 or 3. Other codes show no dialog.
+		if (columnFor(requestCode) == null)
+		{
+			return;
+		}
+		DialogFragment newFragment = InputDialog.newInstance(this.toString(),requestCode);
+		newFragment.show(getFragmentManager(), "dialog");
 
 }
 	@Override
@@ -221,7 +209,8 @@
     {
 
         // Requery after any dialog closes so that added or deleted items appear. ManageItems
-        // closes the old cursor first.
+        // hands the new rows to the existing adapter, which closes the old cursor and keeps the
+        // list where the user left it.
         ManageItems(requestCode);    
     }
 }
